Reloading a chapter, for example after it finishes downloading, builds a fresh pager but never disposes the one it replaces. Every reload therefore leaves an old pager alive, and an image pager probably holds a good deal of memory. Reload should free the pager it replaces, but only after the new one is in place, so the adapter never holds a disposed pager. The chapter-error page text is also written out twice in the loading code, once for text chapters and once for image chapters. It should be defined once so the two pages cannot drift apart. The text shown must stay exactly the same.

Today load assigns straight to the pager field on every path. The constructor calls it once, when the field is still null, so nothing is lost there. reload also calls load, after it copies the path, key, type and downloaded flag from the database. That call overwrites the field, and the previous pager is simply dropped. Nothing calls dispose on it. This class already treats pagers as things that need disposing, since its own dispose method forwards to pager.dispose(). So the object that reload throws away is one the class knows must be freed.

In practice reload is the path used when the download state of the current chapter changes. The reader then calls current.reload() and keeps using the same adapter afterwards. A typical sequence is a stored chapter opened before download. load sees getDownloaded() false and builds a TextPager with the single notice "本章未下载". Once the chapter is downloaded, reload refreshes the fields and load builds the real pager. The notice pager is now unreachable and was never disposed. For an image chapter that is reloaded, an entire ImagePager is abandoned each time, and it probably holds the decoded images. That is where a leak actually hurts.

The fix has to live in load, not in reload. Both callers go through load, and load is the only place that knows a new pager exists. I want load to build the new pager into a local variable on every path. It then releases the chapter's data as it does now, swaps the local into the field, and finally disposes the old pager if there was one. The order matters. If I disposed first and building the new pager failed, the adapter would be left holding a disposed pager. size, getOrder, setFont and transform would then forward to a dead object. With the swap first, a failure while building leaves the old pager untouched in the field, which is the same state the adapter has today when load throws.

An obvious alternative is to call pager.dispose() at the top of reload before load. It is simpler, but it has exactly the problem above. It also spreads the ownership rule over two methods. Keeping "load disposes what it replaces" in one place also lets the field's comment state the rule plainly.

The second weakness is the duplicated error page. The three-step version for stored chapters and the two-step version for other chapters appear once in the null-text case of the text branch. They appear again, with an identical if/else on the stored-chapter check, in the no-images case of the image branch. Any wording change has to be made twice. Because I am already reshaping load around a local pager variable, I will move the choice between the two texts into one private helper. I will also move the repeated instanceof test for the stored-chapter subtype into a small helper. Both error sites then call the helper. The strings stay character for character the same, including the "\r\n" separators, the "{$readbutton.N}" placeholders and the space before "重新使用". The reader probably relies on those placeholders when it turns the text into buttons.

The control flow changes shape slightly. Today the not-downloaded branch releases the chapter and returns early. The else branch releases at its own end. With the swap after both branches, that early return goes away. The not-downloaded case becomes an ordinary branch that assigns the local. A single chapter.release() then sits after the if/else, followed by the swap. The chapter is still released exactly once per load, and still only after the new pager has been built from its content. That ordering matters because TextPager and ImagePager take getText and getImages results while the chapter is loaded.

Java's definite-assignment rules help me check that no path is missed. The not-downloaded branch, the text branch, the image branch and the no-images branch each assign the local exactly once. The compiler will reject the method if any branch forgets. Inside the text branch, content is still assigned on all three paths: the VIP notice when getIsVip() is true and getCKey() is 0, the error text when getText() is null, or the decoded or plain text otherwise.

Take a first example: a stored chapter whose downloaded flag is false, opened and then reloaded once the database says it is downloaded. With the present lines, the constructor leaves pager as notice pager A. reload then sets pager to content pager B, and A is never disposed. With the new lines, the constructor builds A, finds no old pager because the field is null, and just stores A. reload builds B, releases the chapter, stores B, and then calls A.dispose(). A later call to the adapter's dispose method frees B as before, so each pager is disposed exactly once.

A second example: a chapter that is not the stored subtype, of text type, not VIP, whose getText() returns null. Today the text branch picks the inner else and produces the two-step message starting "章节内容错误\r\n1、需登录或订阅才可阅读的章节". With the new lines the helper sees that the stored check is false and returns the same two-step string. A non-text chapter of the stored subtype with no images gets the three-step string from the same helper, just as the image branch produced it before. Page counts for these pages cannot change, because the TextPager receives an identical string.

One thing still has to be checked outside this class. A caller might keep a PageResult, or the page inside it, from the old pager across a reload and keep drawing it. If disposing an ImagePager recycles images, a stale page could then refer to freed data. The reader most likely re-fetches through getOrder after reload, because it resets its position around that call. I would still confirm it before relying on the new disposal. The constructor path cannot be affected, because the field starts as null and the null check skips disposal.

Nothing else in the public surface moves. The constructor signature, getOrder, setFont, transform, size, getChapter, reload and dispose keep their names and results. decode is untouched, so VIP text is still turned into a String with the platform default charset. The header comment, the pager field's comment, the comment at the start of load and the comment at the end of reload describe the old lifecycle, so I will reword each to mention that load disposes the pager it replaces. The comment that says each branch releases the chapter will become false, because release now happens once after the branches, so it needs the same treatment. reload keeps its own instanceof test. It needs the cast there anyway, and leaving it avoids touching the database refresh.

A test should pin down the ownership rule with a recording pager or a spy. Constructing an adapter should dispose nothing. One reload should dispose exactly the first pager and leave the second one live in the adapter. A following dispose should free only the second. A second test should build the error page for both chapter kinds, on both the text and image paths, and compare each string with the exact literal. That catches any drift in the shared text. A third test should make the pager constructor throw on reload and check that the adapter still reports the old size() and that the old pager was not disposed.

@@ -1,7 +1,9 @@
 /*
  * Turns one chapter into a pager of pages for a given width, height and font. The constructor and
  * reload both call load. load loads the chapter, chooses a text or image pager, or a text page
- * with a notice, and then releases the chapter's data. Page lookup, font change and transform are
+ * with a notice, then releases the chapter's data, puts the new pager in place and disposes the
+ * pager it replaces, so a reload does not leave the previous pager alive. The chapter-error page
+ * text is defined once and shared by text and image chapters. Page lookup, font change and transform are
  * passed to the pager. reload first copies the path, key, type and downloaded flag of a stored
  * chapter from the database, then rebuilds the pager.
  */
@@ -20,7 +22,8 @@
 	private Context context;
 	/**
 	 * Set by every path through load, so dispose and the delegating methods can use it once the
-	 * constructor returns.
+	 * constructor returns. Each load swaps in the new pager first and then disposes the one it
+	 * replaces, so the field never holds a disposed pager.
 	 */
 	private Pager pager = null;
 	/**
@@ -90,7 +93,7 @@
 			((com.solleto.pojo.Chapter) chapter).setType(c.getType());
 			((com.solleto.pojo.Chapter) chapter).setDownloaded(c.getDownloaded());
 		}
-		// Rebuilds the pager from the refreshed fields.
+		// Rebuilds the pager from the refreshed fields; load disposes the pager it replaces.
 		load();
 	}
 
@@ -122,14 +125,13 @@
 	 * 加载本章内容
 	 */
 	private void load() {
-		// Loads the chapter first; each branch below releases it once the pager holds its content.
+		// Loads the chapter first; each branch below builds the new pager into a local, and the
+		// chapter is released once afterwards, when the new pager holds its content.
 		chapter.load();
+		Pager created;
 		// A stored chapter that is not downloaded gets a one-page notice instead of content.
-		if (chapter instanceof com.solleto.pojo.Chapter
-				&& !((com.solleto.pojo.Chapter) chapter).getDownloaded()) {
-			pager = new TextPager(context, font, width, height, "本章未下载");
-			chapter.release();
-			return;
+		if (isStored() && !((com.solleto.pojo.Chapter) chapter).getDownloaded()) {
+			created = new TextPager(context, font, width, height, "本章未下载");
 		} else {
 			// Text chapters: a VIP chapter with key 0 gets a notice, null text gets an error page,
 			// and other text becomes the page content.
@@ -141,17 +143,7 @@
 				} else {
 					// vip 、非vip都可能有错
 					if (chapter.getText() == null) {
-						if (chapter instanceof com.solleto.pojo.Chapter) {
-							// The stored-chapter version of the error page lists three steps; the
-							// other version lists two.
-							content = "章节内容错误\r\n1、可使用{$readbutton.1}功能，重下该章。\r\n"
-									+ "2、需登录或订阅才可阅读的章节，请{$readbutton.2}登录并订阅章节后 重新使用。\r\n"
-									+ "3、使用{$readbutton.3}功能，将错误的书籍名称及网站地址提交给我们。";
-				
-						}else {
-							content="章节内容错误\r\n1、需登录或订阅才可阅读的章节，请{$readbutton.2}登录并订阅章节后 重新使用。\r\n"
-									+ "2、使用{$readbutton.3}功能，将错误的书籍名称及网站地址提交给我们。";
-						}
+						content = errorContent();
 					} else {
 						// vip解密后为明文，非vip直接为明文
 						if (chapter.getIsVip()) {
@@ -167,30 +159,49 @@
 						}
 					}
 				}
-				pager = new TextPager(context, font, width, height, content);
+				created = new TextPager(context, font, width, height, content);
 			} else {
 				// Non-text chapters use ImagePager when images are present; otherwise they get the
 				// same error page as text chapters.
 				if (chapter.getImages() != null) {
-					pager = new ImagePager(context, chapter.getImages(), width,
+					created = new ImagePager(context, chapter.getImages(), width,
 							height, font, index);
 				} else {
-					String content;
-					if (chapter instanceof com.solleto.pojo.Chapter) {
-						content = "章节内容错误\r\n1、可使用{$readbutton.1}功能，重下该章。\r\n"
-								+ "2、需登录或订阅才可阅读的章节，请{$readbutton.2}登录并订阅章节后 重新使用。\r\n"
-								+ "3、使用{$readbutton.3}功能，将错误的书籍名称及网站地址提交给我们。";
-		
-					}else {
-						content="章节内容错误\r\n1、需登录或订阅才可阅读的章节，请{$readbutton.2}登录并订阅章节后 重新使用。\r\n"
-								+ "2、使用{$readbutton.3}功能，将错误的书籍名称及网站地址提交给我们。";
-					}
-					pager = new TextPager(context, font, width, height, content);
+					created = new TextPager(context, font, width, height,
+							errorContent());
 				}
 			}
-			chapter.release();
-		}
-
+		}
+		chapter.release();
+		// Swaps the new pager in before disposing the old one, so the adapter never holds a
+		// disposed pager; the constructor's first load has no old pager to dispose.
+		Pager old = pager;
+		pager = created;
+		if (old != null) {
+			old.dispose();
+		}
+	}
+
+	/**
+	 * 是否为数据库中保存的章节
+	 */
+	private boolean isStored() {
+		return chapter instanceof com.solleto.pojo.Chapter;
+	}
+
+	/**
+	 * 章节内容错误时的提示
+	 */
+	private String errorContent() {
+		// The stored-chapter version of the error page lists three steps; the other version lists
+		// two. Text and image chapters share both versions.
+		if (isStored()) {
+			return "章节内容错误\r\n1、可使用{$readbutton.1}功能，重下该章。\r\n"
+					+ "2、需登录或订阅才可阅读的章节，请{$readbutton.2}登录并订阅章节后 重新使用。\r\n"
+					+ "3、使用{$readbutton.3}功能，将错误的书籍名称及网站地址提交给我们。";
+		}
+		return "章节内容错误\r\n1、需登录或订阅才可阅读的章节，请{$readbutton.2}登录并订阅章节后 重新使用。\r\n"
+				+ "2、使用{$readbutton.3}功能，将错误的书籍名称及网站地址提交给我们。";
 	}
 	
 	public void dispose(){
